The DownloadInfo path of the YouTube download task builds its command 104 payload inline, in the middle of a long method that also checks the connection, sends, waits and parses the reply. The layout (id, type, the four-byte slot, flags, URL) and the list join are mixed with socket work, so they cannot be checked byte by byte without a live device, and the decrypt-and-parse step is written out twice. The payload and the joined list should be producible on their own, and the reply decoding should be shared. Everything on the wire must stay exactly as it is.

Today requestDownload does everything in one block. It checks that the socket is connected and that authenId is set. It then picks a branch by whether request is null. For a DownloadInfo it builds the payload, joins the list when it is in list mode, encrypts, and then either writes the list raw or calls sendCommand and parses the reply. For a bare videoId it builds the smaller eight-byte payload and goes through the same sendCommand, decrypt and parse sequence. The byte layout of the DownloadInfo payload is the most intricate part of the class. The offsets are 0, 4, 7, 8, 12, 13, 14 and 16, and the four-byte slot at 8 means one thing in list mode and another outside it. Yet it sits between the connection check and the socket writes, so the only way to look at the bytes is to run the whole task against a connected session.

The layout is the part most likely to go wrong, so it is the part I want on its own. I will move it into its own method, buildRequestPayload. That method takes the already joined list bytes and returns the finished payload array. It keeps the statements in the same order they have now: authenId through the four-byte buff, the three-byte song id at 4, the type byte at 7, the file type or list length into the slot at 8, the vocal flag at 12, folderType at 13, writeShortLE of 16 at 14, and the URL copied from 16, leaving the final byte zero. The layout comment moves with it, and I extend it to say what fills the slot in each mode. The comment about entries being joined with no separator and sent outside the encryption also moves, into the slot branch and the join method.

The list join becomes joinDownloadList. It is the same loop that appends each entry to an empty string and then calls getBytes on the result. The caller decides whether to call it with the same condition as today, downloadType equal to 3 and request.flagVocal true, and otherwise uses an empty array, just as listDownload started as new byte[0]. I pass the joined bytes into buildRequestPayload rather than having it join them again. The caller still needs listDownload.length for the existing check against 1 that chooses between the raw write and sendCommand, and joining twice would be pointless work.

I considered a bigger restructure: a helper that wraps sendCommand too, or splitting the videoId branch out the same way. The two sendCommand calls differ in their command name and in the last two integer arguments (5, 5 against 5, 1). They also differ in how a non-zero status becomes an error message. One appends the status after the separator. The other maps statuses 2, 3 and 4 to keys only when downloadType is 0. Folding those together would need parameters for every difference and would hide them rather than clarify. The videoId payload is four lines writing authenId, videoId and the type, and gains little from extraction. So the socket calls and the error mapping stay where they are.

What the two branches do share verbatim is decryptIfNeeded on recvBuff followed by response.parse. I put that into readResponseStatus. It decrypts if needed, parses into this.response, and returns the status as an int. Both branches then test that return value against 0 where they now test this.response.status. After the call, response still holds the parsed reply, so the first branch can still build its message from (int)this.response.status. The body lines that read response.body also keep working unchanged.

Along the way several locals disappear, because they are only ever assigned and never read: requestInfo with its toString call, TAG, TAG1 and TAG3. TAG3 was a string built from the status and then dropped. requestInfo was overwritten in list mode with the list size and also never used. None of them reaches the socket, the listener or errorMessage, so dropping them changes no output.

The new helpers may throw checked exceptions. decryptIfNeeded and parse run inside the existing try today, and I do not want to depend on whether they or the ByteUtils writers declare anything. So readResponseStatus and buildRequestPayload declare throws Exception. Every call site is inside the try of requestDownload, whose catch block leads to the return of 1 and whose finally clears busy, so any exception ends where it ends today.

Ordering of failures deserves a check. At present the URL bytes, the buffer and the id are written first. Then fileType.getBytes runs, and only then, in list mode, is downloadList walked. Now the join runs before the payload is built. The only null values that make these steps fail are a null urlPath, a null fileType or a null downloadList, which is possible when the second constructor is used with type 3 and flagVocal true. Each of those is a NullPointerException caught by the same block, giving 1 either way. A fileType longer than the slot behaves as before too. Within the array it overwrites bytes 12 onward before the flags are written over them, and past the end of the array it throws and gives 1. No byte is written to the socket before the payload is complete, so the reordering cannot produce a partial send.

A worked example in list mode: type 3, flagVocal true, a 20-byte urlPath and the list "12", "345". The joined string is "12345", so listDownload has length 5. The payload is 4+4+8+20+1 = 37 bytes, with the int 5 written at offset 8, 1 at offset 12, the URL at 16 to 35 and byte 36 zero. Because 5 is greater than 1, the encrypted packet is written, followed by "12" and then "345" as raw bytes, and the result is 0. That holds before and after, since the same bytes come out of buildRequestPayload and the write loop is untouched.

A second example: type 3, flagVocal true and a single entry "7". The joined length is 1, so the slot holds 1. The length check fails, and the packet goes through sendCommand named CMD_SPECIAL_DOWNLOAD_YOUTUBE with 5, 5. If the device answers with status 7, readResponseStatus returns 7, errorMessage becomes the text ending in "@&@7", and the result is 3, exactly as now. Outside list mode, say type 0 with flagVocal false, the slot at 8 gets the file type bytes and byte 12 is 0, again unchanged.

The videoId branch changes only in how it decodes. It still builds the eight-byte payload with videoId at 4 and the type at 7, still sends CMD_DOWNLOAD_YOUTUBE with 5, 1, and still maps statuses 2, 3 and 4 to yt_down_full, yt_down_limit and yt_down_exist only when downloadType is 0. Any other non-zero status still returns 3 with errorMessage left as it was.

Callers see nothing new. The three constructors keep their signatures, and the application still creates the task with a songId and type, with a DownloadInfo and a type, or with a DownloadInfo and a file list, storing it in pollTask. doInBackground and onPostExecute are untouched, so a result of 0 still produces no listener call, and anything else still goes through notifyListener with errorMessage. The class comment and the requestDownload comment remain accurate as they stand.

I make buildRequestPayload and joinDownloadList package-private rather than private, so a test in the same package can call them directly. The class is final and not part of any wider interface, so this widens nothing outside the package. readResponseStatus stays private, because it mutates response and only makes sense inside a request.

A test should construct the task with a session whose authenId is set, plus a DownloadInfo, and pin down the exact bytes. For a 20-byte URL it should check the 37-byte length, the id at 4 to 6, the type at 7, the slot contents in both modes, the flag and folder bytes, the value 16 written little-endian at 14, the URL placement and the trailing zero. It should check that joining "12" and "345" yields the five bytes of "12345", and that an empty list yields an empty array. That empty case is also the one where the slot holds 0 and the packet goes through sendCommand.

@@ -94,48 +94,8 @@
 			{
 				if (request != null)
 				{
-					byte[] buff = new byte[4];
-					ByteUtils.writeInt(buff, 0, this.session.authenId);
-					String urlPath = request.urlPath;
-					String requestInfo = request.toString();
-					String TAG = "downloadType = "+downloadType;
-					String TAG1 = "urlPath = "+urlPath;
-					byte[] urlPathByte = urlPath.getBytes();
-					// Layout: authenId at 0, three-byte id at 4, type at 7, a four-byte slot at 8,
-					// vocal flag at 12, folder type at 13, the value 16 at 14, then the URL from
-					// 16 and one zero byte. Example: a 20-byte URL gives 4+4+8+20+1 = 37 bytes,
-					// with the URL at 16 to 35 and byte 36 zero.
-					byte[] sendata = new byte[buff.length+4+8+urlPathByte.length+1];
-					System.arraycopy(buff, 0, sendata, 0, buff.length);
-					
-					ByteUtils.writeMedium(sendata, 4, request.songId);
-					sendata[7] = (byte)downloadType;
-					
-					byte[] listDownload = new byte[0];
-					byte[] fileTypeByte = request.fileType.getBytes();
-					if (downloadType == 3 && request.flagVocal == true)
-					{
-						// Entries are joined with no separator. Only the joined length goes into
-						// the slot at offset 8; the entries themselves follow the packet as raw
-						// bytes outside the encryption.
-						requestInfo = "listDownload = "+downloadList.size();
-						String listDownloadStr="";
-						for (int i = 0; i < downloadList.size(); i++)
-						{
-							listDownloadStr += downloadList.get(i);
-						}
-						listDownload = listDownloadStr.getBytes();
-						ByteUtils.writeInt(sendata, 8, listDownload.length);
-					}
-					else
-					{
-						System.arraycopy(fileTypeByte, 0, sendata, 8, fileTypeByte.length);
-					}
-					
-					sendata[12] = (byte)(request.flagVocal == true ? 1 : 0);
-					sendata[13] = (byte)request.folderType;
-					ByteUtils.writeShortLE(sendata, 14, 16);
-					System.arraycopy(urlPathByte, 0, sendata, 16, urlPathByte.length);
+					byte[] listDownload = (downloadType == 3 && request.flagVocal == true) ? joinDownloadList() : new byte[0];
+					byte[] sendata = buildRequestPayload(listDownload);
 					this.session.toHexString(sendata);
 
 					byte[] cmdSend = this.session.buildEncryptedPacket(104, sendata);
@@ -160,12 +120,7 @@
 								this.session.socket, cmdSend, recvBuff, 5, 5);
 						if (value != 999) return value;
 
-						byte[] dec = this.session.decryptIfNeeded(recvBuff);
-						this.response.parse(dec);
-
-						String TAG3 = "response.getStatus = " + (int)this.response.status;
-
-						if (this.response.status != 0)
+						if (readResponseStatus(recvBuff) != 0)
 						{
 							// The device status is appended after the separator; for example,
 							// status 7 gives a message ending in "@&@7".
@@ -198,11 +153,7 @@
 					if (value != 999)
 						return value;
 
-					byte[] dec = this.session.decryptIfNeeded(recvBuff);
-
-                    this.response.parse(dec);
-
-					if (this.response.status != 0)
+					if (readResponseStatus(recvBuff) != 0)
 					{
 						// Only type 0 maps statuses 2, 3 and 4 to message keys. Other cases return
 						// 3 with errorMessage left at its initial empty text.
@@ -241,6 +192,66 @@
 		return 1;
 	}
 
+	/**
+	 * Joins the list entries with no separator, in list order. The entries themselves follow the
+	 * packet as raw bytes outside the encryption.
+	 */
+	byte[] joinDownloadList()
+	{
+		String listDownloadStr="";
+		for (int i = 0; i < downloadList.size(); i++)
+		{
+			listDownloadStr += downloadList.get(i);
+		}
+		return listDownloadStr.getBytes();
+	}
+
+	/**
+	 * Builds the payload of command 104 for a DownloadInfo request. Layout: authenId at 0,
+	 * three-byte id at 4, type at 7, a four-byte slot at 8, vocal flag at 12, folder type at 13,
+	 * the value 16 at 14, then the URL from 16 and one zero byte. Example: a 20-byte URL gives
+	 * 4+4+8+20+1 = 37 bytes, with the URL at 16 to 35 and byte 36 zero. For type 3 with the
+	 * vocal flag the slot holds the length of listDownload, otherwise the file type bytes.
+	 */
+	byte[] buildRequestPayload(byte[] listDownload) throws Exception
+	{
+		byte[] buff = new byte[4];
+		ByteUtils.writeInt(buff, 0, this.session.authenId);
+		byte[] urlPathByte = request.urlPath.getBytes();
+		byte[] sendata = new byte[buff.length+4+8+urlPathByte.length+1];
+		System.arraycopy(buff, 0, sendata, 0, buff.length);
+
+		ByteUtils.writeMedium(sendata, 4, request.songId);
+		sendata[7] = (byte)downloadType;
+
+		byte[] fileTypeByte = request.fileType.getBytes();
+		if (downloadType == 3 && request.flagVocal == true)
+		{
+			// Only the joined length goes into the slot at offset 8.
+			ByteUtils.writeInt(sendata, 8, listDownload.length);
+		}
+		else
+		{
+			System.arraycopy(fileTypeByte, 0, sendata, 8, fileTypeByte.length);
+		}
+
+		sendata[12] = (byte)(request.flagVocal == true ? 1 : 0);
+		sendata[13] = (byte)request.folderType;
+		ByteUtils.writeShortLE(sendata, 14, 16);
+		System.arraycopy(urlPathByte, 0, sendata, 16, urlPathByte.length);
+		return sendata;
+	}
+
+	/**
+	 * Decrypts the reply in recvBuff if needed, parses it into response and returns its status.
+	 */
+	private int readResponseStatus(byte[] recvBuff) throws Exception
+	{
+		byte[] dec = this.session.decryptIfNeeded(recvBuff);
+		this.response.parse(dec);
+		return (int)this.response.status;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return this.requestDownload((String[]) params);
